The registration screen sends whatever is in the form. An empty phone number still goes to the verification request. Tapping next with an empty phone number, code or password still shows the loading dialog and sends the blank values. The user only finds out after a round trip, if at all.

If the countdown fails, the code button stays unclickable for as long as the screen is open. A failure that arrives with an empty message gives a blank toast.

Empty fields should be flagged on the field itself before anything is sent. The code button should recover from a failed countdown. Every failure should produce readable text.

Right now `register()` reads the phone, password and code fields as plain strings. It immediately opens the loading dialog with `DialogUtil.showLoadingDialog(this)` and hands all three to `registerPresenter.register`. Nothing checks whether any of them is empty. `requestVerificationCode()` is the same: it forwards the phone string to `verificationPresenter.requestVerificationCode` unchanged, even when the field is blank.

Take a user who taps next with every field empty. Under the present lines the dialog appears and the presenter receives `""` for phone, password and code. The user then waits for whatever `onError` eventually says. If the presenter or server rejects blank input with a vague message, the user has no idea which field is wrong.

Under the new lines the same tap does not open the dialog and does not call the presenter. The phone field gets an inline error reading "Please enter your phone number" and takes focus. With the phone filled but the code empty, the code field is flagged next. With both filled and the password empty, the password field is flagged. Only one field is flagged per tap, in the order the form is laid out. This follows from short-circuiting the `||` chain, and it keeps the popup on the field the user should fix first.

I want the messages on the fields themselves, through `setError` and `requestFocus`, rather than in yet another toast. A toast disappears and does not say where to look. The field error stays until the user types, because `EditText` clears its error on text change. So stale errors need no extra clearing on the next attempt.

For the phone number and the code, a value made only of spaces is as useless as an empty one. Those two are tested with `TextUtils.getTrimmedLength(...) == 0`. The password is only tested with `TextUtils.isEmpty`: a password with spaces is the user's own choice, and this screen should not reject it. The values actually sent are still the untrimmed strings read today. That way the data reaching the presenter does not change for any input that passes the checks.

I put the check in one small private helper taking the field, a boolean saying whether the value is missing, and the message. It is used both in `register()` and in `requestVerificationCode()`. It returns true when it has reported a problem, so each caller can simply return early. This needs an import of `android.text.TextUtils`.

The messages are private constants next to `EXTRA_PHONE`. The other strings this screen shows come from resources, but the ones I need do not exist there. This change is limited to this class, so I keep the text in the class. Moving it into resources later is easy.

The second weakness is in `startCountDown()`. It sets the button unclickable before subscribing. Only `updateCountDown` turns clickability back on, and only when `current == coolTime`. The error callback of the subscription just logs `throwable.getMessage()` under `TAG`. If the interval ever errors halfway, the button keeps its last label, something like the countdown text for 15 seconds left, and can never be tapped again. The user then cannot request a new code without leaving the screen. The new error callback still logs the same way. It also restores clickability and sets the label back to `R.string.request_verification_code`, exactly as the normal end of the countdown does in `updateCountDown`.

While looking at `startCountDown` I also see that calling `onRequestCountDown` a second time overwrites `countDownSubscription` without stopping the old interval. Two intervals would then race to write the button label, and `onDestroy` could only unsubscribe the newer one. Stopping the previous subscription first, with the same `Optional.of(countDownSubscription).ifPresent(Subscription::unsubscribe)` pattern that `onDestroy` already uses, keeps one countdown on screen. It also means the error path cannot be confused by a leftover one. `Optional.of` already receives a possibly null subscription in `onDestroy`, so the first call, where nothing has started yet, is handled the same way.

`updateCountDown` keeps its signature and behaviour, because another class in the program calls it with a `Long` argument. `TAG` stays as it is for the same reason. I do not touch the agreement flag either. Its value is stored inverted through `setAgreed`, and the register presenter probably enforces it itself. Guessing at that here would risk a duplicate or contradictory message.

The last place is `onError`. It passes `message` straight to `showToast`. A null or empty message from a presenter then yields a blank or missing toast while the dialog silently disappears, and the user sees nothing happen. The new line falls back to "Something went wrong, please try again" when `TextUtils.isEmpty(message)` is true. Any real message is shown exactly as before. Dismissing the dialog and keeping the form open are unchanged.

A test should pin down the following. Tapping next with an empty phone neither opens the loading dialog nor calls `register` on the presenter, and it sets an error on the phone field. With only the password empty, the error lands on the password field. A phone of three spaces counts as missing for both the code request and registration. A countdown whose observable errors leaves the button clickable with the original label. Calling `onRequestCountDown` twice leaves only the second subscription active. `onError(null)` and `onError("")` both show the fallback text, while `onError("bad code")` still shows "bad code".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,15 @@
      */
     private static final String EXTRA_PHONE = "intentPhone";
 
+    /**
+     * Messages shown on a field that is sent empty, and the toast used when a failure arrives
+     * without any text of its own.
+     */
+    private static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    private static final String ERROR_EMPTY_VERIFICATION_CODE = "Please enter the verification code";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a password";
+    private static final String ERROR_UNKNOWN = "Something went wrong, please try again";
+
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(EXTRA_PHONE, phone);
@@ -192,23 +202,50 @@
         String phoneNumber = phoneNumberEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String verificationCode = verificationCodeEdit.getText().toString();
+        // Only the first missing field is flagged, in form order; nothing is sent and no loading
+        // dialog is shown until all three are filled in.
+        if (reportIfMissing(phoneNumberEdit, TextUtils.getTrimmedLength(phoneNumber) == 0, ERROR_EMPTY_PHONE)
+                || reportIfMissing(verificationCodeEdit, TextUtils.getTrimmedLength(verificationCode) == 0,
+                        ERROR_EMPTY_VERIFICATION_CODE)
+                || reportIfMissing(passwordEdit, TextUtils.isEmpty(password), ERROR_EMPTY_PASSWORD)) {
+            return;
+        }
         loadingDialog = DialogUtil.showLoadingDialog(this);
         registerPresenter.register(phoneNumber, password, verificationCode);
     }
 
+    /**
+     * Shows message as an error on field and focuses it when missing is true. Returns missing, so
+     * callers can stop before sending anything.
+     */
+    private boolean reportIfMissing(AppCompatEditText field, boolean missing, String message) {
+        if (!missing) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
     private void requestVerificationCode() {
         String phoneNumber = phoneNumberEdit.getText().toString();
+        if (reportIfMissing(phoneNumberEdit, TextUtils.getTrimmedLength(phoneNumber) == 0, ERROR_EMPTY_PHONE)) {
+            return;
+        }
         verificationPresenter.requestVerificationCode(phoneNumber);
     }
 
     private void startCountDown() {
+        // A countdown still running is stopped first, so only one interval writes the label.
+        Optional.of(countDownSubscription)
+                .ifPresent(Subscription::unsubscribe);
         // Clickability is turned off before subscribing, so taps during the countdown do nothing.
         verificationCodeButton.setClickable(false);
         // emits 0..60 so that the last tick reaches the cool time and re-enables the button
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(60 + 1)
                 .subscribe(current -> updateCountDown(60, current),
-                        throwable -> Logger.error(TAG, throwable.getMessage()));
+                        throwable -> onCountDownError(throwable));
     }
 
     void updateCountDown(int coolTime, Long current) {
@@ -222,6 +259,14 @@
         }
     }
 
+    private void onCountDownError(Throwable throwable) {
+        // Without this the button would keep its last countdown label and stay unclickable, so
+        // the user could not ask for another code on this screen.
+        Logger.error(TAG, throwable.getMessage());
+        verificationCodeButton.setClickable(true);
+        verificationCodeButton.setText(R.string.request_verification_code);
+    }
+
     @Override
     public void onRequestVerificationCodeSuc() {
         // Only shows a toast; the countdown starts separately in onRequestCountDown.
@@ -243,8 +288,9 @@
 
     @Override
     public void onError(String message) {
-        // The form stays open so the user can correct it and try again.
-        showToast(message);
+        // The form stays open so the user can correct it and try again. A failure without text of
+        // its own still gets a readable toast instead of a blank one.
+        showToast(TextUtils.isEmpty(message) ? ERROR_UNKNOWN : message);
         Optional.of(loadingDialog).ifPresent(LoadingDialog::dismiss);
     }
 }
